The area picker's response handler covers only four result codes from ToastHelper.resolveResult. Any other value leaves the bottom sheet open with the spinner running and an empty list, so the user is stuck. Every outcome should end with the spinner hidden, a message shown and the sheet closed.

In onResponse, the result from ToastHelper.resolveResult goes through an if/else-if chain with four branches: success, known, unknown and sever. The last branch has no trailing else. The comment above the chain admits that a value matching none of them leaves the sheet open with the progress bar still showing. This can happen if resolveResult ever returns a code this callback does not list. The user then sees a spinner that never stops, no areas and no message, and has to dismiss the sheet by hand. Every other failure path here (onFailure when the call was not cancelled, decode errors, the offline branch) hides the progress bar, shows a message and calls dismiss(), so this is a gap in that pattern.

The fallback for "something went wrong that I cannot describe" already exists: the unknown branch shows lifecardsdk_unknown_error. So the unrecognised case should behave exactly like ResultCode.unknown. Adding a separate else that duplicates the unknown branch would work, but it leaves two identical blocks. Instead I move the sever check ahead and make the unknown handling the final else. It then catches ResultCode.unknown and anything unrecognised. The sever, known and success checks are unchanged, and the codes are distinct values, so reordering sever before the unknown handling cannot change which branch a recognised code takes.

For example, when resolveResult returns ResultCode.unknown, the current code hides the spinner, shows the unknown-error string and dismisses. The new code does the same through the else. When it returns some other value, the current code does nothing and the sheet hangs. The new code hides the spinner, shows lifecardsdk_unknown_error with code "026" and dismisses. ResultCode.sever still shows lifecardsdk_sever_error.

The header comment of onResponse describes the old hanging behaviour, so it has to be rewritten to state that every value now closes the sheet. The comment on the unknown/server branches also moves with them. A test should stub resolveResult to yield a code outside the four and assert that the progress bar is gone and the fragment is dismissed. A second test should check that unknown and sever still show their respective strings.

@@ -210,9 +210,9 @@
 
             @Override
             public void onResponse(Call<Base64Response> call, Response<Base64Response> response) {
-                // resolveResult sorts the response into a ToastHelper.ResultCode value. A value
-                // matching none of the four branches below leaves the sheet open with the progress
-                // bar still showing.
+                // resolveResult sorts the response into a ToastHelper.ResultCode value. Every value
+                // ends with the progress bar hidden and the sheet closed; anything other than
+                // success, known or sever is reported as an unknown error.
                 String result = ToastHelper.resolveResult(response, "getDataArea", "026");
                 if (result.equals(ToastHelper.ResultCode.success)) {
                     String data = response.body().getBody();
@@ -247,15 +247,17 @@
                     Base64Response errorBody = response.body();
                     ToastHelper.showMessage(getActivity(), errorBody.getResultDesc(), "026");
                     dismiss();
-                } else if (result.equals(ToastHelper.ResultCode.unknown)) {
-                    // Unknown and server errors show fixed localized strings instead of anything
+                } else if (result.equals(ToastHelper.ResultCode.sever)) {
+                    // Server and unknown errors show fixed localized strings instead of anything
                     // from the response.
                     progressBar.setVisibility(View.GONE);
+                    ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_sever_error), "026");
+                    dismiss();
+                } else {
+                    // ResultCode.unknown and any value not handled above end here, so the sheet
+                    // never stays open with the progress bar spinning.
+                    progressBar.setVisibility(View.GONE);
                     ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_unknown_error), "026");
-                    dismiss();
-                } else if (result.equals(ToastHelper.ResultCode.sever)) {
-                    progressBar.setVisibility(View.GONE);
-                    ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_sever_error), "026");
                     dismiss();
                 }
 
